When a message's review info arrives with a status this version doesn't know, it is reported as IN_REVIEW and the text that was received is lost. An app can't tell such a message from one that is really in review. Writing the info back to JSON also replaces the received status with the in-review one, so a later version that knows the status can't recover it.

Keep IN_REVIEW as the reported status, but let apps read the unknown text, and write that text back unchanged under the same key. Known and missing statuses must behave as they do today.

The constructor reads the "status" string and passes it to the MessageReviewStatus lookup. If the string is missing, or the lookup returns null, the field becomes IN_REVIEW. That fallback is sensible, because callers get a non-null status they can switch on. The trouble is that two different situations end in the same value, and the string that would separate them lives only in a local variable that disappears when the constructor finishes.

The loss becomes permanent in toJson$sendbird_release, which writes this.status.getValue() whatever the constructor was given. A review state introduced on the server after this version shipped therefore comes in as one thing and goes out as another. If that output is saved and read later by a version that knows the state, the message still claims to be in review, and nothing in the JSON hints otherwise.

Take {"status":"Rejected"}, which the present comment already names as a value that falls back. Today getStatus() returns IN_REVIEW and the written status is IN_REVIEW's own value. With the new lines getStatus() still returns IN_REVIEW, getUnrecognizedStatus() returns "Rejected", and the written status is "Rejected". Parsing that output again gives exactly the same pair, so the text survives any number of round trips.

For contrast, take {"status":"approved"}. The lookup ignores case, so it gives APPROVED, both now and afterwards. The unrecognized text is null and the output is APPROVED's own value, as it is today. I deliberately don't echo the received spelling for known statuses. The written form is already settled by getValue(), and changing letter case there would alter output for messages that have no problem at all.

A missing status needs separate care, because it shares the fallback branch with the unknown one. There the string read from the object is null, so storing it directly leaves the unrecognized text null. An object with no status is then still written with the in-review value, just as now. This also gives the getter a clear meaning: non-null says that something was received and not understood, while null covers both a known status and an absent one. I spell that out in its comment, since a reader could otherwise take null as proof that a status was present.

One alternative is to add an unknown constant to MessageReviewStatus. It would make the situation visible through getStatus(), but apps that handle IN_REVIEW today would suddenly receive a value they don't expect, and a single constant still couldn't carry the text. Another is to write the text under an additional key beside the in-review value. That keeps the present output intact, but a later version would have to know about the extra key and decide which of the two to trust. Reusing "status" needs no such rule, since a newer lookup simply finds the value where it already looks.

Writing the received text does change the JSON for unknown statuses, so I considered who reads it. A version with the present constructor that meets "Rejected" in saved data falls back to IN_REVIEW, which is the same status it would have read from the old output. The key and the string type stay the same. It still has to be checked whether anything else consumes the written status directly, for instance a database query that filters on it, though the usual path is probably through this constructor.

In the constructor I replace the conditional that assigns messageReviewStatus inside its own test. With two final fields depending on one lookup, a plain if/else that sets both in each branch is easier to follow, and the compiler checks that neither is forgotten. The class comment needs attention as well: it promises that parsing the output returns the same status and record, and it should now cover the retained text too. The comment above the fallback gets the same treatment.

Tests should pin down three inputs: "Rejected", "approved" and an object without a status. For each I would assert getStatus(), getUnrecognizedStatus() and the status in the written JSON, then parse that JSON and assert the first two again. The case without a status matters most as a guard, because it is the one most easily confused with the unknown case. One more check with an original_message_info present alongside an unknown status would confirm that the nested record is still written when the status takes the new path.

@@ -1,7 +1,9 @@
 /*
  * Holds a message's review state parsed from JSON: a status and an optional nested
  * original-message record. The constructor reads both from the object, and toJson writes them back
- * under the same keys. Parsing that output therefore gives back the same status and record.
+ * under the same keys. A status text that matches no known value is kept beside the IN_REVIEW
+ * fallback and written back as it was received. Parsing that output therefore gives back the same
+ * status, unrecognized text and record.
  */
 package com.sendbird.android.message;
 
@@ -18,20 +20,32 @@
     @NotNull
     private final MessageReviewStatus status;
 
+    // The received status text when it matched no known value. Null when the status was recognized
+    // or missing.
+    @Nullable
+    private final String unrecognizedStatus;
+
     @Nullable
     private final OriginalMessageInfo originalMessageInfo;
 
     public MessageReviewInfo(@NotNull JsonObject jsonObject) {
         OriginalMessageInfo info;
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        MessageReviewStatus messageReviewStatus = null;
         String stringOrNull = JsonObjectExtensionsKt.getStringOrNull(jsonObject, "status");
+        MessageReviewStatus messageReviewStatus = stringOrNull != null
+            ? MessageReviewStatus.Companion.from$sendbird_release(stringOrNull)
+            : null;
         // A missing status, or one matching no known value, falls back to IN_REVIEW, so status is
         // never null. For example, "approved" matches APPROVED because the lookup ignores case,
-        // while "Rejected" becomes IN_REVIEW.
-        this.status = (stringOrNull == null || (messageReviewStatus = MessageReviewStatus.Companion.from$sendbird_release(stringOrNull)) == null)
-            ? MessageReviewStatus.IN_REVIEW
-            : messageReviewStatus;
+        // while "Rejected" becomes IN_REVIEW and its text is kept in unrecognizedStatus.
+        if (messageReviewStatus != null) {
+            this.status = messageReviewStatus;
+            this.unrecognizedStatus = null;
+        } else {
+            this.status = MessageReviewStatus.IN_REVIEW;
+            // Null here when the status is missing, so only a received text counts as unrecognized.
+            this.unrecognizedStatus = stringOrNull;
+        }
         JsonObject jsonObjectOrNull = JsonObjectExtensionsKt.getJsonObjectOrNull(jsonObject, "original_message_info");
         // When the key is absent, originalMessageInfo stays null.
         if (jsonObjectOrNull != null) {
@@ -49,6 +63,16 @@
         return this.status;
     }
 
+    /**
+     * Returns the received status text when it matches no known status. In that case
+     * {@link #getStatus()} returns IN_REVIEW. Returns null when the status is recognized, and also
+     * when no status was received.
+     */
+    @Nullable
+    public final String getUnrecognizedStatus() {
+        return this.unrecognizedStatus;
+    }
+
     @Nullable
     public final OriginalMessageInfo getOriginalMessageInfo() {
         return this.originalMessageInfo;
@@ -57,8 +81,14 @@
     @NotNull
     public final JsonObject toJson$sendbird_release() {
         JsonObject jsonObject = new JsonObject();
-        // Status is always written. original_message_info is written only when the record exists.
-        JsonObjectExtensionsKt.addIfNonNull(jsonObject, "status", this.status.getValue());
+        // Status is always written. An unrecognized one is written as received, so that a version
+        // that knows it can still read it. original_message_info is written only when the record
+        // exists.
+        if (this.unrecognizedStatus != null) {
+            JsonObjectExtensionsKt.addIfNonNull(jsonObject, "status", this.unrecognizedStatus);
+        } else {
+            JsonObjectExtensionsKt.addIfNonNull(jsonObject, "status", this.status.getValue());
+        }
         OriginalMessageInfo info = this.originalMessageInfo;
         if (info != null) {
             JsonObjectExtensionsKt.addIfNonNull(jsonObject, "original_message_info", info.toJson$sendbird_release());
